When the voucher list comes back empty or the request fails, the screen shows the shared empty view: a network hint when offline, otherwise "no vouchers available" for the discount type. The only way to try again is the pull-down gesture, and users looking at a full-screen empty message often don't think of it. Tapping the empty view should reload the list and show the usual refresh spinner. A tap made while a load with the spinner is already running should not start a second request. Existing messages, icons and the swipe behaviour stay as they are.

Today refreshData fires the request for disType and state. Two paths reach the empty view. In onError, the adapter gets emptyView and the icon and message are set from AtourUtils.isNetworkConnected. In onNext, a successful response with a null or empty result first clears the rows with setNewData(null) and then runs the same connectivity check with the same icons and texts. Nothing is attached to emptyView itself, so a tap on it does nothing. The only retry path is onRefresh from the SwipeRefreshLayout.

I want the empty view to act as a retry button, and I want the spinner to behave the way it does for a swipe. The onComplete and onError handlers already clear the spinner, but only when swipeLayout.isRefreshing() is true. So a tap handler that calls swipeLayout.setRefreshing(true) before refreshData gets its spinner cleared by the existing code. That code does not need to change. Only its comment, which says only a swipe turns the spinner on, becomes false and needs rewording. Calling setRefreshing(true) from code does not invoke the OnRefreshListener, so the tap does not also trigger onRefresh and a second request.

To guard against double taps I check isRefreshing() first and return if it is true. The same check covers a tap during a swipe-driven load. I considered a separate boolean for "request in flight". But the init load never shows a spinner, and such a flag would need resetting in both terminal callbacks and in the unsuccessful-response path, which returns without touching anything. The spinner state is already the thing users see and the thing both callbacks reset, so it is the simpler signal. One gap remains: a tap during the silent init load can issue a second request. The comment on refreshData already says a later response simply overwrites an earlier one, so that is harmless.

The listener has to be attached once, right after emptyView is created in init. emptyView is reused for every empty or failed load, so one registration covers all of them. I write the listener as a field in the same style as the existing menu onClickListener, with @Instrumented and the VdsAgent.onClick call, so analytics treats it like the other click handlers on this screen. A field initialiser runs at construction, before init, so it is ready when setOnClickListener is called. AtourEmptyView is handed to the adapter's setEmptyView as a view, so setOnClickListener is available on it.

Because both failure paths now lead to a tappable view, I pull the duplicated block into one helper. It does setEmptyView, then the connectivity check, then the wifi icon with the query_search_network string or the coupons icon with "暂无可用"+distypeName. onError calls it directly. The empty-result branch keeps setNewData(null) first and then calls it. The order of calls is unchanged on both paths, and so are the texts and icons. This is not a cleanup for its own sake: the retry behaviour belongs to whatever the helper shows, and keeping one copy stops the two messages from drifting apart.

Some cases need thought. When onError fires while rows are still on screen, the empty view is set but not displayed, so the tap target is simply absent, which is fine. An unsuccessful model still leaves the list as it was, and if the spinner was on, onComplete still turns it off. If swipeLayout is null because the view was unbound, the handler returns without doing anything.

For example, say the screen opens offline with disType 2 and state 0. onError shows the wifi icon and the network message. Today a tap on it does nothing. With the change, the tap turns the spinner on and requests (2, 0) again. If the device is still offline, onError clears the spinner and the same message stays. If it is back online and the server returns two vouchers, onNext replaces the empty view with two rows and onComplete clears the spinner. As a second case, an online, empty, successful response shows "暂无可用" followed by distypeName, and a tap simply reloads it.

A test should check that tapping the empty view calls GetMemberAccommodationCouponList again with the same disType and state, and that the spinner is on during the call and off afterwards. A second tap while refreshing must not issue another request. The offline and empty-result messages must match their current text exactly.

@@ -97,6 +97,8 @@
         swipeLayout.setEnabled(true);
 
         emptyView = new AtourEmptyView(this);
+        // Tapping the empty state retries the load, the same as a swipe.
+        emptyView.setOnClickListener(retryClickListener);
 
 
         initAdapter();
@@ -143,8 +145,8 @@
                     }
                     @Override
                     public void onComplete() {
-                        // Clears the spinner only when a swipe started it; the load from init
-                        // never turns it on.
+                        // Clears the spinner only when a swipe or a tap on the empty view started
+                        // it; the load from init never turns it on.
                         if (swipeLayout != null && swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
                         }
@@ -157,14 +159,7 @@
 
                         // On failure the current rows are left in place; only the empty view's
                         // icon and message change, chosen by whether the device has a connection.
-                        hotel_vourcher_item_adapter.setEmptyView(emptyView);
-                        if (!AtourUtils.isNetworkConnected(HotelVoucherActivity.this)) {
-                            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                        } else {
-                            emptyView.setErrorIcon(R.drawable.coupons);
-                            emptyView.setErrorMsg("暂无可用"+distypeName);
-                        }
+                        showEmptyView();
                     }
 
                     @Override
@@ -181,17 +176,9 @@
 
                             } else {
                                 hotel_vourcher_item_adapter.setNewData(null);
-                                hotel_vourcher_item_adapter.setEmptyView(emptyView);
                                 // Even after a successful empty response the message depends on
-                                // connectivity: offline shows the network hint, otherwise "暂无可用"
-                                // followed by distypeName.
-                                if (!AtourUtils.isNetworkConnected(HotelVoucherActivity.this)) {
-                                    emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                                }else{
-                                    emptyView.setErrorIcon(R.drawable.coupons);
-                                    emptyView.setErrorMsg("暂无可用"+distypeName);
-                                }
+                                // connectivity.
+                                showEmptyView();
 
                             }
                         }
@@ -221,4 +208,36 @@
             }
         }
     };
+
+    /**
+     * Shows the shared empty view: offline gives the network hint, otherwise "暂无可用" followed
+     * by distypeName. Tapping it retries the load through retryClickListener.
+     */
+    private void showEmptyView() {
+        hotel_vourcher_item_adapter.setEmptyView(emptyView);
+        if (!AtourUtils.isNetworkConnected(HotelVoucherActivity.this)) {
+            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
+            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
+        } else {
+            emptyView.setErrorIcon(R.drawable.coupons);
+            emptyView.setErrorMsg("暂无可用"+distypeName);
+        }
+    }
+
+    /**
+     * Click handler for the empty view: turns the refresh spinner on and reloads, leaving
+     * onComplete or onError to clear it. Taps while the spinner is already on are ignored.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (swipeLayout == null || swipeLayout.isRefreshing()) {
+                return;
+            }
+            swipeLayout.setRefreshing(true);
+            refreshData();
+        }
+    };
 }
